A typed element such as type="int" value="3" only decodes correctly as a direct property of a bean. Inside a Collection it is silently dropped. As a map key its item is skipped, and as a map value it is stored as null. If it has no class attribute, decoding fails with a NullPointerException. Typed elements should decode to their wrapper value wherever they appear.

Right now createObject reads the class attribute first, for every element, and then returns null for anything that has a type attribute. Only the bean loop handles typed children properly, because it checks hasType itself and calls createPrimitiveObject directly. Collections and maps hand every child straight to createObject. createCollection skips null children and createMap skips an item whose key decodes to null, so a typed element there is either lost or stored as a null value. Typed elements describe their value with type and value, and in the bean case they never need a class attribute. When such an element reaches createObject without one, getAttribute returns null and the getValue call throws before the type is even checked.

The fix belongs in createObject. The type check moves ahead of the class lookup, and a typed element is converted with createPrimitiveObject, the same conversion the bean loop already applies. The class attribute is then read only in the branch that needs it. I considered teaching createCollection and createMap to check hasType on their children themselves, as the bean loop does. That would spread the same test over three places, and each new container kind would need it again. With one dispatch point in createObject, every caller gets the same treatment. The old `if (!hasType(element))` turns into `if (hasType(element)) { ... } else {` with the class lookup inside the else, so the indentation of the existing value, collection, map, array and bean branches stays as it is. className stays in scope for the bean branch, which is the only place that uses it.

Take an ArrayList collection with children `<Item type="int" value="3"/>` and `<Item class="java.lang.Integer" value="4"/>`. Today the first child throws NullPointerException for the missing class attribute. If it carried one, it would come back null, be left out, and the result would be [4]. With the change, the result is [3, 4]. A map item whose Key wraps `<K type="long" value="7"/>` throws NullPointerException today. Afterwards it is stored under the Long 7.

The bean loop still checks hasType before calling createObject. Both paths now reach the same conversion, so bean decoding does not change. A root element that carries a type attribute now makes toObject return the wrapper instead of null. That is a visible but sensible difference. The caller that decodes a Bean from a plain input stream uses a bean root, so it gets the same result as before. An unknown type still gives null from createPrimitiveObject, so such children keep being dropped from collections. A malformed number still throws NumberFormatException, as it already does for bean properties. The createCollection comment that lists typed elements among children decoding to null becomes false and needs rewording. The comment on the old dispatch needs the same.

A test should decode a collection that mixes typed and value children, with and without a class attribute on the typed ones, and check the element values and their order. A second test should decode a map with a typed key and a typed value. A third should confirm that an unknown type is still left out of a collection.

@@ -196,16 +196,20 @@
         Object object = null;
         HashMap pdsMap = null;
 
-        // Every element reaching here must carry a class attribute; without one getAttribute
-        // returns null and getValue throws NullPointerException.
-        String className = element.getAttribute(
-                XMLConstants.CLASS).getValue();
-
-        // Elements with a type attribute give null here; the bean branch below converts them with
-        // createPrimitiveObject, so inside a collection or map they decode to null. Otherwise a
-        // value attribute wins, then the element names Collection, Map and Array, and anything
-        // else is treated as a JavaBean.
-        if (!hasType(element)) {
+        // A type attribute marks a primitive value such as name="count" type="int" value="3". It
+        // is converted with createPrimitiveObject wherever it appears, so typed elements inside a
+        // collection or map decode to their wrapper value as bean properties do, and they need no
+        // class attribute.
+        if (hasType(element)) {
+            object = createPrimitiveObject(element);
+        } else {
+            // Every other element must carry a class attribute; without one getAttribute returns
+            // null and getValue throws NullPointerException.
+            String className = element.getAttribute(
+                    XMLConstants.CLASS).getValue();
+
+            // A value attribute wins, then the element names Collection, Map and Array, and
+            // anything else is treated as a JavaBean.
             if (hasValue(element)) {
                 object = createValueObject(element);
             } else if (isCollection(element)) {
@@ -415,9 +419,10 @@
         Iterator iterator = element.getChildren().iterator();
         while (iterator.hasNext()) {
             Element childElement = (Element) iterator.next();
-            // Children that decode to null, such as typed or Array elements, are left out. Keying
-            // by the child element gives each remaining child its own entry even when values are
-            // equal.
+            // Children that decode to null, such as Array elements or typed elements with an
+            // unknown type, are left out; typed elements with a known type are kept as their
+            // wrapper values. Keying by the child element gives each remaining child its own entry
+            // even when values are equal.
             Object childObject = createObject(childElement);
             if (childObject != null) {
                 map.put(childElement, childObject);
